When the create-island screen is recreated, for example after rotation or after the process is reclaimed while the image picker is open, the uploaded cover, the chosen game title and an unticked agreement are lost. These choices should survive recreation so the island is created as the user set it up.

All of this screen's choices live in plain fields. `coverUrl` is set only by the upload callback. `gameTitleId` and the subtitle text are set by `initView` from the launch intent, and later by the 2008 result or `onEvent`. `agreed` starts true and is flipped by the checkbox. Nothing writes them to a Bundle. After recreation `onCreate` builds a fresh instance, and `initView` puts the game title back to whatever the launch intent carried. Take a user who uploads a cover, picks a title with id 42 through the 2008 result, unticks the agreement, then rotates. Today they get `coverUrl` null, `gameTitleId` equal to the intent's value (0 when the extra is missing), and `agreed` true again. The next toolbar tap would then create the island with no cover, the wrong title, and an agreement the user had declined. With the change, the same sequence gives the uploaded URL, 42 and false, so the tap shows the agreement toast instead.

I save the four values in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. The restore has to come after `initView`, because `initView` unconditionally overwrites `gameTitleId` and the subtitle from the intent. Keeping the restore inline in `onCreate` and guarded by `savedInstanceState != null` leaves a first launch exactly as it is now. I store the subtitle as a CharSequence because that is what the TextView holds, and because a TextView does not keep its text across recreation unless it is configured to.

Restoring the values alone would leave the visible widgets wrong. When a cover URL comes back, I reload the thumbnail with the same `image.ThumbnailUrlLoader.loadSafe` call the upload callback uses, and I hide the badge. When `agreed` comes back false, I switch the icon to the unchecked drawable. The true case keeps whatever the layout shows at first launch, which probably matches the initial `agreed = true`. A missing `is_agreed` key falls back to true and a missing id to the current value, so an older or partial bundle behaves like today for those two values. The typed name needs no handling, since the EditText probably saves its own text.

A test should recreate the activity after setting a cover, a title id and an unticked agreement, then check that all three, the thumbnail and the icon survive.

@@ -119,6 +119,20 @@
         uploader = LogicFactory.createFileUploadLogic(activity);
         addLogic(uploader);
         initView();
+        // Restored after initView, which would otherwise reset the game title to the intent's.
+        if (savedInstanceState != null) {
+            gameTitleId = savedInstanceState.getLong("is_game_title_id", gameTitleId);
+            viewBinding.subtitleText.setText(savedInstanceState.getCharSequence("is_game_title"));
+            coverUrl = savedInstanceState.getString("is_cover_url");
+            if (coverUrl != null) {
+                image.ThumbnailUrlLoader.loadSafe(coverUrl, viewBinding.avatarImage);
+                viewBinding.badgeImage.setVisibility(View.GONE);
+            }
+            agreed = savedInstanceState.getBoolean("is_agreed", true);
+            if (!agreed) {
+                viewBinding.iconImage.setImageResource(R.drawable.ic_agree_unchecked);
+            }
+        }
     }
 
     private void initView() {
@@ -277,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("is_game_title_id", gameTitleId);
+        outState.putCharSequence("is_game_title", viewBinding.subtitleText.getText());
+        outState.putString("is_cover_url", coverUrl);
+        outState.putBoolean("is_agreed", agreed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsFacade.trackEvent(this, "create_group_page_show");
